Copying a large file through NioSystemFileSystem is slower than it needs to be. The class tunes only metadata lookup and atomic moves, so a copy uses okio's general routine, which moves the bytes in small pieces and makes a read and a write system call for each one. Large copies should need far fewer system calls. Small copies should stay as cheap as they are now. The bytes copied, the following of links, the truncation of an existing target and the exception types for a missing source should not change. A modest temporary buffer per large copy is acceptable.

NioSystemFileSystem overrides metadata lookup and atomicMove, and its header comment says that every other operation is forwarded unchanged. A call to copy therefore ends up in okio's default, which opens a source and a sink and pumps bytes between them. That default probably works one okio segment at a time, and a segment holds 8192 bytes. The cost of a big copy is then dominated by the number of read and write calls, and not by the work done in each call.

The remedy is to override copy and give large files a larger buffer. I take the length from the source File. Above 16 KiB I open a FileInputStream and a FileOutputStream and call copyTo with a buffer as large as the file, capped at 128 KiB. A mid-sized file then usually passes in one read and one write. The cap stops a huge file from causing a huge allocation.

At or below 16 KiB I call super.copy. Okio recycles its segments from a pool, so for a file that fits in one or two segments a fresh array would cost an allocation and save almost nothing. This branch also handles every source whose length is reported as zero, which includes a missing file, a pipe and files under /proc. These keep exactly the path they have today, including whatever exception a missing source raises. The price is one extra length lookup per copy, which is small next to opening two files.

Since this class is built on java.nio, FileChannel.transferTo is the obvious alternative, and it could avoid user-space buffers altogether. I decide against it because file channels are interruptible: an interrupted thread gets a ClosedByInterruptException and the channel is closed. The plain file streams that okio probably uses here do not react to interruption, so callers would see a new failure. Files.copy is no better, because with REPLACE_EXISTING it replaces the target entry instead of truncating the existing file, which matters when the target is a symlink or has its own permissions.

Take a file of 1,048,576 bytes. Under the present code it probably needs 128 reads and 128 writes of 8192 bytes each. With the new override the buffer is 131,072 bytes, so full reads bring that down to 8 reads and 8 writes, plus the last read that reports the end. A file of 40,000 bytes goes from about 5 reads to a single read into a 40,000-byte buffer. A file of 5,000 bytes goes to super.copy and behaves as it does now.

The length only chooses the path and the buffer size, and it never limits how much is copied. copyTo reads until the end of the stream, so a file that grows after the length lookup is still copied as far as the stream reaches, and one that shrinks simply ends sooner. The source is opened before the target, so if a large source disappears between the lookup and the open, the copy fails with FileNotFoundException and leaves the target untouched. Copying a file onto itself truncates it before the first read and leaves it empty, which is probably what the default does too. Both streams sit inside use, so they are closed when a write fails.

Two comments become false and have to follow. The header claims that everything except metadata and moves is forwarded, and the class documentation says that the implementation is based on java.nio.file alone, whereas large copies now use java.io streams. The atomicMove code needs no change.

Tests should compare content for sizes around the boundaries: 0, 16,384, 16,385, 131,072 and 131,073 bytes, and one size of several buffers that is not a multiple of 131,072. They should also check that a longer existing target is truncated, that a target symlink is written through and remains a link, and that a missing source throws FileNotFoundException without creating the target. A copy of a large file on an interrupted thread should complete, because that is the property that rules out the channel approach. I would leave timing out of the tests, since it depends on the machine.

@@ -1,7 +1,9 @@
 /*
- * Overrides metadata lookup and atomic moves of okio's system file system with java.nio calls, and
- * forwards every other operation unchanged. Metadata is read without following links, so a symlink
- * reports its own target path. Failures from java.nio are turned into the results and exception
+ * Overrides metadata lookup and atomic moves of okio's system file system with java.nio calls.
+ * Large files are copied through a buffer sized to the file, so that a copy takes few system calls.
+ * Every other operation, including the copy of a small file, keeps okio's own behavior.
+ * Metadata is read without following links, so a symlink reports its own target path.
+ * Failures from java.nio are turned into the results and exception
  * types that okio callers handle: null for missing files, and FileNotFoundException or IOException
  * on moves.
  */
@@ -13,7 +15,9 @@
 import okio.Path as CacheSource
 import okio.Path.Companion.toPath
 
+import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.file.FileSystemException
 import java.nio.file.Files
@@ -24,7 +28,8 @@
 import java.nio.file.attribute.FileTime
 
 /**
- * An implementation of FileSystem based on [java.nio.file].
+ * An implementation of FileSystem based on [java.nio.file], with large copies done through
+ * [java.io] streams.
  */
 class NioSystemFileSystem : ForwardingFileSystem(FileSystem.SYSTEM) {
   override fun metadataOrNull(path: CacheSource): FileMetadata? {
@@ -55,6 +60,27 @@
     return time.toMillis().takeIf { it != 0L }
   }
 
+  override fun copy(source: CacheSource, target: CacheSource) {
+    val sourceFile = source.toFile()
+    // The length is 0 for missing and special files, so those take okio's path as well.
+    val length = sourceFile.length()
+    if (length <= SMALL_COPY_BYTES) {
+      // Okio's pooled segments are cheaper than a new buffer for a file this small.
+      super.copy(source, target)
+      return
+    }
+
+    // Plain streams rather than channels: an interrupted thread would close a channel mid-copy.
+    val bufferSize = length.coerceAtMost(MAX_COPY_BUFFER_BYTES).toInt()
+    // The source is opened first, so a source that cannot be read leaves the target untouched.
+    FileInputStream(sourceFile).use { input ->
+      FileOutputStream(target.toFile()).use { output ->
+        // Reads to the end of the stream, even if the file has grown since its length was read.
+        input.copyTo(output, bufferSize)
+      }
+    }
+  }
+
   override fun atomicMove(source: CacheSource, target: CacheSource) {
     try {
       Files.move(
@@ -74,4 +100,12 @@
   }
 
   override fun toString() = "NioSystemFileSystem"
+
+  private companion object {
+    /** Files up to this length are copied by okio's default implementation. */
+    const val SMALL_COPY_BYTES = 16L * 1024
+
+    /** Upper bound for the buffer that is allocated to copy one large file. */
+    const val MAX_COPY_BUFFER_BYTES = 128L * 1024
+  }
 }
